The call screen can learn that a group call has too many members for video, but not by how many. A user whose video is unavailable therefore cannot be told how many people would have to leave. Make that number available as a live stream: zero when the call fits and for direct calls, following membership and limit changes. The existing yes-or-no signal must behave as it does today.

Today videoLimitExceeded combines the call from callInfo with the settings row and reduces both to a Boolean: the call is a group, its metadata is present, and its member count is greater than the video call limit. The two numbers needed for a useful message meet inside that lambda and are thrown away. With 9 members and a limit of 8 the stream gives true. If the call then grows to 12 it is still true, and distinctUntilChanged swallows the repeat, so a subscriber cannot even notice that the situation has moved.

I want a second public stream, videoLimitExcess, that carries the difference, and I want the flag derived from it. The alternative is to leave the flag alone and put a similar combineLatest beside it, but then the rule about groups, missing metadata and the strict comparison exists twice and the two answers can drift apart. Exposing the raw count and limit is another option, yet every screen would then have to repeat the direct-call exception. A single number with zero meaning "fits" keeps that rule here.

The excess is the member count minus the limit, floored at zero, and it is zero for anything that is not a group or has no metadata. For 9 members and a limit of 8 the new stream gives 1 and the flag gives true, as now. At 12 members the new stream emits 4, while the flag stays quiet. At exactly 8 members the excess is 0 and the flag is false, which matches the present strict greater-than. A group of 3 would come out at minus 5 without the floor, and a negative number of people who must leave makes no sense to a reader, so the floor belongs in the stream and not in the caller. I do the subtraction as a long, so the emitted type is Long.

The flag needs its own distinctUntilChanged after the mapping. The excess is already deduplicated, but going from 1 to 4 is a genuine change there and would otherwise reach the flag's subscribers as a second true. With the extra operator they get the same sequence of values as before. The settings query keeps its io subscription, and nothing is emitted until both a call and the settings have arrived, so the new stream has the same start-up wait as the flag. The file's opening comment lists what the class offers, including the video limit flag, so it should mention the count too.

A test should pin the boundary at 8 and 9 members with a limit of 8, a direct call and a group without metadata both giving 0, and a limit change alone moving the number. It should also check that growing from 9 to 12 members emits 1 and then 4 on the new stream but only one true on the flag.

@@ -1,9 +1,10 @@
 /*
  * Backs the call screen with Rx streams keyed by the account's current call id: a running
- * duration, paged event and participant lists, the selected participant, a video limit flag, and
- * signals that the call ended or the callee is busy. Each toggle applies its change through
- * AgoraCall first and only then writes the new mode to the account, so the mode streams show what
- * the engine accepted. Paged lists are rebuilt whenever their data source is invalidated.
+ * duration, paged event and participant lists, the selected participant, a video limit flag and the
+ * number of members over that limit, and signals that the call ended or the callee is busy. Each
+ * toggle applies its change through AgoraCall first and only then writes the new mode to the
+ * account, so the mode streams show what the engine accepted. Paged lists are rebuilt whenever
+ * their data source is invalidated.
  */
 package com.syvavia.voip.ui.viewmodel;
 
@@ -102,14 +103,27 @@
    * Whether the call has more members than a video call may have; a direct call never has.
    */
   public Flowable<Boolean> videoLimitExceeded() {
+    // The excess can go from 1 to 4 while the answer stays true, so repeats are dropped here too.
+    return videoLimitExcess().map(excess -> excess > 0).distinctUntilChanged();
+  }
+
+  /**
+   * How many members would have to leave for the call to fit the video limit; 0 when it fits, and
+   * always 0 for a direct call.
+   */
+  public Flowable<Long> videoLimitExcess() {
     // combineLatest waits for a named call and the settings, then re-evaluates on either change; a
-    // group call with 9 members and a limit of 8 gives true, and 8 members gives false.
+    // group call with 9 members and a limit of 8 gives 1, and 8 members or fewer gives 0.
     return Flowable.combineLatest(
         callInfo(),
         VoipDatabase.get().getSettingsDao().getSettingsAsFlowable().subscribeOn(Schedulers.io()),
-        (call, settings) -> Objects.equal(CallType.GROUP, call.getType())
-            && call.getMetadata() != null
-            && call.getMetadata().getMemberCount() > settings.getVideoCallLimit())
+        (call, settings) -> {
+          if (!Objects.equal(CallType.GROUP, call.getType()) || call.getMetadata() == null) {
+            return 0L;
+          }
+          long memberCount = call.getMetadata().getMemberCount();
+          return Math.max(0L, memberCount - settings.getVideoCallLimit());
+        })
         .distinctUntilChanged();
   }
 
